The full-screen native ad view builds its layout and exposes a binding, but it has no way to display a loaded native ad. Every screen that uses it must fill in the texts and icon and register the asset views itself. The view should accept a loaded ad and present it fully, hiding the body, call to action or icon when the ad lacks it. Existing use of the binding must keep working.

Today construction ends once the binding is built: `root` is attached with `addView(root)` and `shouldShowAd` becomes true. At that point the view holds an inflated `NativeAdView`, but nothing here takes a `NativeAd`. The headline, body, call to action, icon and media views are handed to `LayoutLoadingBinding` and are otherwise only locals of `init`. Whoever owns the ad therefore has to set each text, register each asset view on the `NativeAdView` and call `setNativeAd`. Forgetting a registration is easy to miss, because the text still appears while clicks on that asset are not attributed to the ad.

This class is the right place for that work, because it already knows which view plays which role. I keep typed private references to the views I fill in and register the five asset views on `root` during construction, since those roles never change between ads. A single public function, `showNativeAd`, then copies the assets and finishes with `setNativeAd`. I could go through `binding` instead, but typed references keep the function independent of how the binding names its members. I could also read the views back from `root.headlineView` and its siblings, but those are plain `View` types and would need a cast each time.

Some assets are optional, so a missing one should not leave an empty slot. Take an ad with headline "Try it", a null body, call to action "Install" and no icon. At present such an ad has nowhere to go in this class. With `showNativeAd`, the headline reads "Try it", `bodyView` and `iconView` become `GONE`, and the card around the call to action is visible with "Install" inside it. If a second ad then arrives with body "Edit your voice" and an icon, both views return to `VISIBLE`, because visibility is set on every call in both directions. For a missing call to action I hide `callToActionContainer` rather than the text alone, since otherwise an empty card would remain. The media view needs no copying of its own: once it is registered, `setNativeAd` fills it, which is also why that call comes last.

Existing callers should notice no difference. The constructor and the arguments to `LayoutLoadingBinding` stay as they are, and `shouldShowAd` still becomes true at the end of `init`; `showNativeAd` does not touch it. Code elsewhere probably registers the same views through the binding already, and setting them again is harmless. What still has to be checked is how the layout looks when the body or icon is `GONE`, because neighbouring views may move into the freed space.

A test should show an ad without body, icon and call to action, and assert that `bodyView`, `iconView` and the card are gone. It should then show a complete ad on the same instance and assert that all three are visible with the new content. It should also pin down that a `shouldShowAd` set to false beforehand is still false after `showNativeAd`.

@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import app.binding.LayoutLoadingBinding
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.voicechanger.audioeffect.editor.funnyvoice.R
 import androidx.viewbinding.ViewBindings
@@ -26,6 +27,12 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs), AdVisibilityHolder {
     val binding: LayoutLoadingBinding
+    private val nativeAdView: NativeAdView
+    private val headlineView: AppCompatTextView
+    private val bodyView: AppCompatTextView
+    private val callToActionView: AppCompatTextView
+    private val callToActionContainer: CardView
+    private val iconView: AppCompatImageView
     /**
      * Starts false and is set to true only as the last step of init, so any instance that finished
      * construction reports true until something else changes it.
@@ -69,7 +76,38 @@
             root, body,
             cta, callToActionContainer, headline, iconView, mediaView, root
         )
+        nativeAdView = root
+        headlineView = headline
+        bodyView = body
+        callToActionView = cta
+        this.callToActionContainer = callToActionContainer
+        this.iconView = iconView
+
+        // The asset views keep their roles for every ad, so they are registered only once.
+        root.headlineView = headline
+        root.bodyView = body
+        root.callToActionView = cta
+        root.iconView = iconView
+        root.mediaView = mediaView
         addView(root)
         shouldShowAd = true
     }
+
+    /**
+     * Displays [nativeAd] in this view. The body, call to action and icon are hidden when the ad
+     * lacks them and shown again when a later ad has them. shouldShowAd is not changed.
+     */
+    fun showNativeAd(nativeAd: NativeAd) {
+        headlineView.text = nativeAd.headline
+        bodyView.text = nativeAd.body
+        bodyView.visibility = if (nativeAd.body.isNullOrEmpty()) GONE else VISIBLE
+        callToActionView.text = nativeAd.callToAction
+        callToActionContainer.visibility =
+            if (nativeAd.callToAction.isNullOrEmpty()) GONE else VISIBLE
+        val icon = nativeAd.icon?.drawable
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) GONE else VISIBLE
+        // Comes last; it also fills the registered media view.
+        nativeAdView.setNativeAd(nativeAd)
+    }
 }
